The background tasks that clear the clipboard, put an image and put a string each carry their own copy of the same loop, which tries again while the clipboard is busy. The copies differ only in the operation they perform, so any change to how a busy clipboard is handled has to be repeated three times and can easily drift. The retry rule for these three tasks should be stated in one place, with each task saying only what it does to the clipboard. Retrying, logging and the treatment of other exceptions must stay exactly as they are.

ClipboardClearerTask, ImageToClipboardTask and StringToClipboardTask all have the same run method. Each sets isDone to false, loops while it is false, performs one clipboard operation inside a try, sets isDone to true, and on IllegalStateException logs " wait for clipboard if it is busy." and goes round again. The only line that differs is the operation itself: clearClipboard(), putImageToClipboardImpl(img) or putStringToClipboardImpl(str).

That makes the retry policy something I have to read three times to be sure it is one policy. The explanation of it, including what happens to exceptions other than IllegalStateException, stands only in the clearer. Someone who reads the string task gets a javadoc that sends them to the clearer, and someone who wants to alter the loop has to find every copy. Nothing is broken today, but the structure invites the copies to diverge.

I want the loop to live in a small abstract Runnable, BusyRetryTask, whose run method is final and calls one abstract method, updateClipboard. The three tasks extend it and implement only that method. I choose the name updateClipboard because clearing also sets contents, so it covers all three operations. Making run final matters a little: a subclass cannot quietly replace the loop while still looking like a retrying task.

The other obvious shape is a static helper that takes a Runnable and loops over it. Each task's run would then have to wrap its single call in another Runnable, so there would be a task inside a task for no gain. These are already named classes, two of them holding their own captured argument, and a common parent fits them with less ceremony. It also keeps the constructors and the img and str fields just as they are, so the code that creates the tasks has nothing to adapt to. They remain Runnable through the parent.

Take a string put of "CCO" where the clipboard is busy on the first attempt. Under the present lines putStringToClipboardImpl("CCO") throws IllegalStateException, isDone stays false, one error is logged, and the second pass succeeds and sets isDone to true. With the shared loop, run calls updateClipboard, which calls putStringToClipboardImpl("CCO"); the same exception comes out of it, the same message is logged once, and the second pass ends the loop. That is two attempts and one log entry both ways.

The second case is an operation that throws something else, say an IllegalArgumentException during an image put. Today only IllegalStateException is caught, so the exception leaves run after a single attempt and nothing is logged by the task. The shared loop has the same single catch clause, and updateClipboard in the image task catches nothing, so the exception still leaves run after one attempt. The existing comment says such an exception is kept in the task's Future, and that comment moves along with the loop because it now speaks for all three tasks.

I am deliberately limiting this to the tasks whose loops are identical. Any other background task in the class that also catches broader exceptions, logs a warning and stops would need that difference expressed in the shared type, through a hook or a flag, and that would muddy a rule that is simple here. It should be checked whether such tasks exist, but they can be left alone without affecting these three. I also leave the immediate retry as it is: a pause or an attempt limit would change behaviour, and it deserves its own decision, which is easier to take once there is a single loop to alter.

On the caller side, the program switches background work on from MolPanel, and both EditMolfileFrame and ExceptionFrame put strings through the public put method. SketchPanel requests a conditional clear directly. None of them deals with the task classes, which are private, so no signature they depend on is involved. The only trace a careful observer could find is one more stack frame between run and the clipboard call in a logged exception.

Two javadoc comments need attention. The one on the string task describes its loop as the same as the clearer's, and that would send a reader to a class that no longer contains a loop. The one on the image task speaks of the same loop without saying where it is. Both should name BusyRetryTask, whose own comment states when it retries.

A test should pin the retry rule through the public methods. With background mode on and a Clipboard whose setContents throws IllegalStateException once per task and then succeeds, the tasks for a string put, an image put and a clear should each end with the expected contents after two calls. A companion case should throw a different runtime exception and check that setContents is called only once for that task. The existing clipboard test already resets the clipboard through setClipboard, so a stub can probably be installed the same way.

@@ -812,16 +812,26 @@
      * These classes represent the base Runnable implementations for the ClipboardHandler background processing.
      */
 
-    private static final class ClipboardClearerTask implements Runnable {
+    /**
+     * Base of the tasks that do a single clipboard operation and repeat it for as long as the
+     * clipboard is busy.
+     */
+    private abstract static class BusyRetryTask implements Runnable {
+
+        /**
+         * Performs the clipboard operation once; called again after an IllegalStateException.
+         */
+        abstract void updateClipboard();
+
         @Override
-        public void run() {
+        public final void run() {
             // Retries immediately on IllegalStateException, which Clipboard.setContents throws
             // while the clipboard is unavailable; any other exception ends the task and is kept in
             // its Future.
             boolean isDone = false;
             while (!isDone) {
                 try {
-                    clearClipboard();
+                    updateClipboard();
                     isDone = true;
                 } catch (IllegalStateException ex) {
                     LOG.error(" wait for clipboard if it is busy.", ex);
@@ -830,11 +840,18 @@
         }
     }
 
-    /**
-     * Background image put; the image is captured at submission and written with the same
-     * busy-retry loop.
-     */
-    private static final class ImageToClipboardTask implements Runnable {
+    private static final class ClipboardClearerTask extends BusyRetryTask {
+        @Override
+        void updateClipboard() {
+            clearClipboard();
+        }
+    }
+
+    /**
+     * Background image put; the image is captured at submission and written with the busy-retry
+     * loop of BusyRetryTask.
+     */
+    private static final class ImageToClipboardTask extends BusyRetryTask {
         private final Image img;
 
         private ImageToClipboardTask(Image img) {
@@ -842,23 +859,15 @@
         }
 
         @Override
-        public void run() {
-            boolean isDone = false;
-            while (!isDone) {
-                try {
-                    putImageToClipboardImpl(img);
-                    isDone = true;
-                } catch (IllegalStateException ex) {
-                    LOG.error(" wait for clipboard if it is busy.", ex);
-                }
-            }
-        }
-    }
-
-    /**
-     * Background string put with the same busy-retry loop as the clearer.
-     */
-    private static final class StringToClipboardTask implements Runnable {
+        void updateClipboard() {
+            putImageToClipboardImpl(img);
+        }
+    }
+
+    /**
+     * Background string put with the busy-retry loop of BusyRetryTask.
+     */
+    private static final class StringToClipboardTask extends BusyRetryTask {
         private final String str;
 
         private StringToClipboardTask(String str) {
@@ -866,16 +875,8 @@
         }
 
         @Override
-        public void run() {
-            boolean isDone = false;
-            while (!isDone) {
-                try {
-                    putStringToClipboardImpl(str);
-                    isDone = true;
-                } catch (IllegalStateException ex) {
-                    LOG.error(" wait for clipboard if it is busy.", ex);
-                }
-            }
+        void updateClipboard() {
+            putStringToClipboardImpl(str);
         }
     }
 
